The listener tests mostly make one call on one target, so a router that replies twice, reads its target's state too early or always uses the same curve could still pass. Please strengthen the postal code, transfer, Rgb, onComplete, Api onSuccess and onError cases. They should show that each callback acts on its own target, acts once where that can be counted, and follows the target's state when it changes. The inverse transfer also needs checking at more than two values. Every existing check must keep its strength, and only the tests should change.

The header says that each test builds a router, calls one listener method and checks the result. That is easy to read, but it limits what a pass can prove. One call on one target cannot show whether the router used that target, or whether it did its work only once. I want the weaker cases to go one step further, and the header to say why they do.

The clearest gap is in the onError case. It stores the reply in a single variable, answer, and compares that variable at the end. If the router replied twice with the same list, the second reply would overwrite the first and the test would still pass. A pending result should probably be answered exactly once, so this is a mistake worth catching. Collecting the replies in a list makes the number of replies part of the check.

With the input "denied", the present assertion expects the list "cameraAccess", "denied", null. A router that replies twice leaves that same value in answer, so nothing fails. With collected replies, the expected value is a list holding that one reply. A double reply gives two elements and fails, while a correct router gives one and passes. The code, the message and the null details are still compared exactly as before.

I also want a second camera session in that test. After "denied" goes to the first session, the second must have received nothing. After "busy" goes to the second, it must hold its own reply and the first must still hold only one. This catches a router that answers the wrong session, and it also shows that the message is passed through and not fixed.

The postal code test ends once a disabled field has left the log count at 1. It does not show that enabling the field again brings the call back. I build the router while the field is still disabled, enable the field, and then make the call, which must bring the count to 2. A router that copied the enabled flag when it was built would stay at 1 and fail. A router that reads the field at call time passes.

A separate test uses two forms, one disabled and one enabled. The call on the disabled form must leave the count at 0, and the call on the enabled form must then bring it to 1. This relies on the log starting empty for each test. The present assertions on exact counts probably depend on the same thing, so I see no need for a manual reset.

For the transfer functions, the Api router is checked at 0.81 and 0.2 only. Adding more samples to that same curve is tempting, but the curve is a poor base for a round trip. It drops from 0.5 to 0.25 at its threshold, so a value such as 0.36 can come from 0.6 by squaring or from 0.36 on the straight line. No inverse can recover both inputs, and a test there would record an arbitrary choice.

A curve with threshold 0 and gamma 3 avoids that problem, because for inputs from 0 to 1 it is simply the cube. An input of 0.5 must give 0.125 on the Web router, and 0.125 must give 0.5 on the Api router. I write the expected values as literals for both directions and also check the composition of the two. A round trip alone would pass if both routers returned their input unchanged, and the literals rule that out. The samples include 0 and 1, so the ends of the range are covered as well. The gamma differs from the square that the present checks use, so a router that always squares would also fail.

The Rgb test claims in its name that the router uses the colour space's own OETF, yet it tries only sRGB at 0.5. A router with the sRGB curve built in would satisfy that. BT.709 encodes 0.5 as 1.099 × 0.5^0.45 − 0.099, which is about 0.705515, while sRGB gives 0.735357. The gap is far wider than the 1e-6 tolerance, so the second space really does tell the two cases apart. I also add 0.001 for sRGB, which falls on its straight segment and must give 0.01292.

The onComplete test looks at the last finished intent, because the tracker is global. That is a sound choice, but finishing the same intent twice would still leave it last. I count the entries that are the same object as the intent and expect exactly 1. Comparing the total size with a fixed number would depend on the order of the tests, whereas counting by identity does not. A second intent with the same action "done" must then become the last entry, with a count of 1 for each. The comment about the last entry has to mention the counting too.

In the Api onSuccess test, the case with auto-init off checks only that nothing was synced. A router that threw the topic away would pass that check as well. Handing the same SubscriptionSync to a router with auto-init on must produce "news", which shows that the topic was kept. I expect that to hold, since the comment there calls the topic pending, but the sync code has to confirm it. A sync that starts with no topics must end with none, which rules out an invented entry.

All of this stays inside the tests and uses only calls and types that they already rely on, plus the platform's BT709 colour space and the standard library. I leave the assertions about disabled fields, the null details and the auto-init flag as strict as they are. If one of the new checks fails, the router or its target should be looked at first, not the expected value. The exceptions are the two points I infer: that the log starts empty and that unsynced topics stay pending.

@@ -2,7 +2,9 @@
  * Tests the router callbacks directly, without channels. Each test builds a router with a job
  * number and a target, calls one listener method on it, then checks a log count or a shared
  * record. ShadowLog counts the log lines written under a tag, and the messaging records live in
- * global objects.
+ * global objects. Where a single call could pass by accident, the test goes on to a second target
+ * or a changed state, to show that the router uses its own target, reads it at call time and acts
+ * once.
  */
 package app.pigeon.handlers
 
@@ -45,6 +47,23 @@
         form.k.isEnabled = false
         WebMessageRouter(0, form).a("12345")
         assertEquals(1, logs("StripeEditText"))
+        // This router is built while the field is still disabled. It must read the field at call
+        // time, so enabling the field lets the call through.
+        val router = WebMessageRouter(0, form)
+        form.k.isEnabled = true
+        router.a("12345")
+        assertEquals(2, logs("StripeEditText"))
+    }
+
+    @Test
+    fun disabledPostalCodeDoesNotBlockAnotherForm() {
+        val disabled = n_2(StripeEditText(app))
+        disabled.k.isEnabled = false
+        val enabled = n_2(StripeEditText(app))
+        WebMessageRouter(0, disabled).a("12345")
+        assertEquals(0, logs("StripeEditText"))
+        WebMessageRouter(0, enabled).a("12345")
+        assertEquals(1, logs("StripeEditText"))
     }
 
     @Test
@@ -62,10 +81,31 @@
     }
 
     @Test
+    fun transferRoundTripsOnAContinuousCurve() {
+        // The curve in the test above drops from 0.5 to 0.25 at its threshold, so a value such as
+        // 0.36 has two sources there. Threshold 0 and gamma 3 give a plain cube, which has one
+        // inverse for every sample.
+        val cube = TransferCurve(1.0, 0.0, 1.0, 0.0, 0.0, 0.0, 3.0)
+        val web = WebMessageRouter(0, cube)
+        val api = ApiMessageRouter(0, cube)
+        val samples = mapOf(0.0 to 0.0, 0.2 to 0.008, 0.5 to 0.125, 0.9 to 0.729, 1.0 to 1.0)
+        for ((input, cubed) in samples) {
+            assertEquals(cubed, web.transfer(input), 1e-9)
+            assertEquals(input, api.transfer(cubed), 1e-9)
+            assertEquals(input, api.transfer(web.transfer(input)), 1e-9)
+        }
+    }
+
+    @Test
     fun rgbTransferUsesItsOwnOetf() {
         val srgb = ColorSpace.get(ColorSpace.Named.SRGB) as ColorSpace.Rgb
         // 0.735357 is sRGB's encoding of 0.5: 1.055 × 0.5^(1/2.4) − 0.055.
         assertEquals(0.735357, WebMessageRouter(7, srgb).transfer(0.5), 1e-6)
+        // Close to 0, sRGB is a straight line: 12.92 × 0.001 = 0.01292.
+        assertEquals(0.01292, WebMessageRouter(7, srgb).transfer(0.001), 1e-6)
+        // BT.709 encodes the same 0.5 differently: 1.099 × 0.5^0.45 − 0.099.
+        val bt709 = ColorSpace.get(ColorSpace.Named.BT709) as ColorSpace.Rgb
+        assertEquals(0.705515, WebMessageRouter(7, bt709).transfer(0.5), 1e-6)
     }
 
     @Test
@@ -87,8 +127,16 @@
         val intent = Intent("done")
         WebMessageRouter(0, intent).onComplete(object : Task<Any?>() {})
         // IntentTracker is global and keeps every intent from earlier tests, so the check uses the
-        // last entry.
+        // last entry and counts one intent by identity.
         assertSame(intent, IntentTracker.finished.last())
+        assertEquals(1, IntentTracker.finished.count { it === intent })
+        // A second intent with the same action is finished on its own, and the first is not
+        // finished again.
+        val other = Intent("done")
+        WebMessageRouter(0, other).onComplete(object : Task<Any?>() {})
+        assertSame(other, IntentTracker.finished.last())
+        assertEquals(1, IntentTracker.finished.count { it === other })
+        assertEquals(1, IntentTracker.finished.count { it === intent })
     }
 
     @Test
@@ -100,15 +148,30 @@
         // With auto-init off, the pending topic must stay unsynced.
         ApiMessageRouter(0, FirebaseMessaging(false)).onSuccess(off)
         assertEquals(listOf<String>(), off.synced)
+        // The topic must have been kept, not dropped: a router with auto-init on still syncs it.
+        ApiMessageRouter(0, FirebaseMessaging(true)).onSuccess(off)
+        assertEquals(listOf("news"), off.synced)
+        // Without pending topics there is nothing to sync.
+        val empty = SubscriptionSync(mutableListOf<String>())
+        ApiMessageRouter(0, FirebaseMessaging(true)).onSuccess(empty)
+        assertEquals(listOf<String>(), empty.synced)
     }
 
     @Test
     fun onErrorReportsCameraAccessToThePendingResult() {
         val session = CameraSession(MediaRecorder(app))
-        var answer: Any? = null
-        session.pendingResult = Reply { answer = it }
+        val other = CameraSession(MediaRecorder(app))
+        // Every reply is kept, so a repeated one or one sent to the wrong session shows up.
+        val answers = mutableListOf<Any?>()
+        val otherAnswers = mutableListOf<Any?>()
+        session.pendingResult = Reply { answers.add(it) }
+        other.pendingResult = Reply { otherAnswers.add(it) }
         ApiMessageRouter(0, session).onError("denied")
         // The reply has the [code, message, details] shape from Lists.error, with null details.
-        assertEquals(listOf("cameraAccess", "denied", null), answer)
+        assertEquals(listOf(listOf("cameraAccess", "denied", null)), answers)
+        assertEquals(listOf<Any?>(), otherAnswers)
+        ApiMessageRouter(0, other).onError("busy")
+        assertEquals(listOf(listOf("cameraAccess", "busy", null)), otherAnswers)
+        assertEquals(1, answers.size)
     }
 }
